After a successful login the login screen waits a moment before it opens the main page, and it still reacts to everything in that gap. A second success broadcast opens the main page again, and a back press, the close button or an exit dialog left open can still act as if nobody had logged in. The first success should settle how the screen is left: the main page opens at most once, and later input on the login screen has no effect. Which entry ways lead to the main page, and the short wait, must stay the same.

The success path sits in onReceive. When "login.success" arrives, the code looks at enterWay: LAUNCH dismisses the loading dialog and posts a move to the main page 100 ms later, VISITOR_TO_SERVICE does the same only if AppManager.isVisitorEnable is false, and everything else calls finish() at once. The delayed branches leave the activity open and fully interactive for those 100 ms, and nothing in the class records that the way out is already decided. That missing piece of state is the cause of the problem.

The repeated broadcast is the clearest case. Take enterWay equal to LAUNCH and two "login.success" broadcasts 40 ms apart. Under the present lines the first posts a runnable due at 100 ms and the second posts another due at 140 ms. Each calls PageManager.toMainPage and then finish(), so the main page is requested twice, the second time from an activity that is already finishing. Whether the user sees two copies probably depends on how the main page is launched, but the login screen should not lean on that.

The second case is user input in the gap. A back press goes to the view model through onCloseIntercept(true), and if it is not consumed there, the rules in the comment on handleBackPress apply: on a first launch, pressing back repeatedly closes the app. Somebody who presses back just before the login succeeds and again 50 ms after it can therefore leave the app at the very moment they got in. The close button has a milder version of this, since it can still put up the exit dialog over a screen that is about to vanish.

The exit dialog adds a third entrance. It may already be open when the login succeeds, and its confirm handler, onExitConfirm, posts its events and finishes with no regard for the pending main page. The runnable posted by the success path stays queued all the same, so the user would get the exit events and then probably the main page on top. Stopping the close button alone would miss this, because the dialog was opened earlier. The confirm handler needs its own check.

I want one fact, held in one place: the login has succeeded and this screen is leaving. A private boolean, isLeavingAfterLogin, is enough. The success path sets it, and the four entrances read it: the broadcast, the back press, the close button and the dialog's confirm button. It starts as false and nothing resets it, because every route that sets it ends in finish(), either immediately or after the 100 ms.

The alternative the code suggests most readily is to drop the delay and go to the main page directly, which would close the gap altogether. I decide against that. The wait follows dismissLoading(), so it is probably there to let the dialog go away before the next page comes up, and removing it would change what the user sees. Another option is to take the pending runnable off the view and post it again on each broadcast. That cures the duplicate but pushes the main page further back with every repeat, and it does nothing about back or close.

Disabling the back callback and the close button on success is also possible. It spreads the state over two widgets and still leaves the open dialog and the second broadcast to be handled separately. A check at the top of each handler is plainer to read, and it keeps the press away from the view model as well. That matters because onCloseIntercept may have effects of its own, and there is no reason to trigger them once the login is done. So in onCloseClick and handleBackPress the check comes before the view model is asked.

With the flag in play, the branching in onReceive is worth reshaping. Today the dismiss-and-post sequence is written out twice, and the two helpers it ends in, toMainPageFromVisitor and toMainPageFromLogin, have identical bodies. If I kept that shape I would be adding the flag to a nested when with three different exits. I would rather split the question from the action: opensMainPageAfterLogin answers whether the main page follows, and leaveAfterLogin sets the flag and carries the answer out. One toMainPage helper then replaces the pair.

The decision itself has to come out the same for every entry way. LAUNCH gives true. VISITOR_TO_SERVICE gives the negation of AppManager.isVisitorEnable, so with visitor mode off the main page opens and with it on the screen merely finishes. Anything else gives false. I know that the open-account page starts this screen with OPEN_ACCOUNT; that value falls into the last branch, before and after, and a success there returns the user to where they came from without a delay.

Run the earlier example through the new lines. With LAUNCH, the first broadcast finds the flag false, sets it, dismisses the dialog and posts toMainPage for 100 ms later. The second, at 40 ms, finds the flag true and returns. A back press at 50 ms returns from handleBackPress before the view model or any exit handling is reached. At 100 ms the single runnable opens the main page and finishes. For VISITOR_TO_SERVICE with visitor mode on, the first broadcast sets the flag and finishes at once, and a second one does nothing, where today it would call finish() again to no effect.

Swallowing back presses deserves some suspicion, because a flag that stays set by mistake would leave the user with a dead back button. Here the stretch is bounded. The flag is set in the same call that either finishes the activity or posts the runnable that finishes it, and that runnable calls finish() straight after asking for the main page. There is no branch that sets the flag and then leaves the screen open for good.

There is one asymmetry I leave alone on purpose. If the user confirms the exit first and the success broadcast arrives afterwards, the broadcast is still honoured as it is now. Only a successful login claims the way out. Making exits claim it too would mean that a login finishing just after a back press no longer leads anywhere, which is a different product decision and not something this problem calls for. A recreated activity also starts with a fresh flag, since the field belongs to the instance, so recreation during the gap behaves as it does today.

The comments need care too. The list above handleBackPress sets out the rules for a press, and it would be incomplete without the new one, so it gains a fifth item. The explanation of the entry ways moves from onReceive to the function that now decides them, and the note about the 100 ms wait goes beside the postDelayed call. The "login.success" action and startActivity keep their names and meaning, so callers have nothing to adapt.

A test should start the screen with LAUNCH, deliver "login.success" twice, let the main looper run past 100 ms and check that exactly one main page intent was started and that the activity is finishing. A second should press back and tap the close button between the broadcast and the end of the wait, expecting no exit dialog and the main page still opening. A third should walk through the decision: VISITOR_TO_SERVICE with visitor mode on and off, and OPEN_ACCOUNT, which must finish immediately with no main page. Confirming an already open exit dialog after the success completes the set.

@@ -64,6 +64,12 @@
     private val backPressInterval = DelayInterval(2000L)
 
     /**
+     * Set by the first "login.success" and never reset: from then on the way out is decided, so
+     * repeated broadcasts, back presses, the close button and the exit dialog are ignored.
+     */
+    private var isLeavingAfterLogin = false
+
+    /**
      * 创建回退事件监听
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -80,6 +86,10 @@
     }
 
     private fun onCloseClick(view: View) {
+        // 登录已成功，正在离开
+        if (isLeavingAfterLogin) {
+            return
+        }
         // The close button calls onCloseIntercept with no argument, while back press passes true.
         // A true result skips the exit dialog.
         if (getLoginViewModel().onCloseIntercept()) {
@@ -96,6 +106,10 @@
      * 退出弹窗确定事件
      */
     private fun onExitConfirm() {
+        // The dialog may have been opened before the login succeeded; the login wins then.
+        if (isLeavingAfterLogin) {
+            return
+        }
         // Posts the same two events as the exit path in handleBackPress, and in the same order,
         // before finishing.
         EventBus.getDefault().post(
@@ -138,12 +152,7 @@
         /**
          * Opens the main page, then finishes so the login screen is not left behind it.
          */
-        private fun toMainPageFromVisitor(activity: BaseLoginActivity) {
-            PageManager.toMainPage(activity)
-            activity.finish()
-        }
-
-        private fun toMainPageFromLogin(activity: BaseLoginActivity) {
+        private fun toMainPage(activity: BaseLoginActivity) {
             PageManager.toMainPage(activity)
             activity.finish()
         }
@@ -207,8 +216,13 @@
      * 2、首次启动应用进入，连续点击返回键关闭APP
      * 3、从退出登录进入且未开启游客模式时，同样连续点击返回键关闭APP
      * 4、其他情况点击返回键直接关闭页面，回到调用者页面
+     * 5、登录成功后正在离开时，点击返回键不做任何处理
      */
     private fun handleBackPress() {
+        // Checked before the view model is asked, so it does not see this press either.
+        if (isLeavingAfterLogin) {
+            return
+        }
         // The view model gets the first chance to consume the press; true stops all default
         // handling.
         if (getLoginViewModel().onCloseIntercept(true)) {
@@ -321,36 +335,42 @@
         dismissLoading()
     }
 
+    /**
+     * 登录成功后是否打开主页
+     *
+     * LAUNCH always opens the main page. VISITOR_TO_SERVICE opens it only when visitor mode is
+     * off. Every other entry way just returns to the caller's page.
+     */
+    private fun opensMainPageAfterLogin(): Boolean {
+        return when (enterWay) {
+            LoginEnterWay.LAUNCH.type -> true
+            LoginEnterWay.VISITOR_TO_SERVICE.type -> !AppManager.isVisitorEnable
+            else -> false
+        }
+    }
+
+    /**
+     * 登录成功后离开登录界面，只有第一次调用有效
+     */
+    private fun leaveAfterLogin() {
+        if (isLeavingAfterLogin) {
+            return
+        }
+        isLeavingAfterLogin = true
+        if (!opensMainPageAfterLogin()) {
+            finish()
+            return
+        }
+        // Navigation is posted 100 ms later on the close button's view, after the dialog is
+        // dismissed.
+        dismissLoading()
+        binding.loginCloseIvId.postDelayed({ toMainPage(this) }, 100)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when(intent?.action) {
             "login.success" -> {
-                // LAUNCH always opens the main page. VISITOR_TO_SERVICE opens it only when visitor
-                // mode is off and otherwise just finishes. Every other entry way finishes.
-                // Navigation is posted 100 ms later on the close button's view, after the dialog
-                // is dismissed.
-                when (enterWay) {
-                    LoginEnterWay.LAUNCH.type -> {
-                        dismissLoading()
-                        binding.loginCloseIvId.postDelayed(
-                            { toMainPageFromLogin(this) },
-                            100
-                        )
-                    }
-                    LoginEnterWay.VISITOR_TO_SERVICE.type -> {
-                        if (!AppManager.isVisitorEnable) {
-                            dismissLoading()
-                            binding.loginCloseIvId.postDelayed(
-                                { toMainPageFromVisitor(this) },
-                                100
-                            )
-                        } else {
-                            finish()
-                        }
-                    }
-                    else -> {
-                        finish()
-                    }
-                }
+                leaveAfterLogin()
             }
         }
     }
